The factory's DOM-parameter forms of newTransform and newCanonicalizationMethod accept any XMLStructure, but anything that is not a javax DOMStructure ends in a raw ClassCastException. The standard factory API declares InvalidAlgorithmParameterException for unsuitable parameters, and callers written against that API catch exactly that. Portable callers therefore get an unchecked failure they never expect, with a message that says nothing about the algorithm or what was wrong. Unsuitable parameter structures should be refused with the declared exception and a message naming the algorithm and the kind of structure given. Null parameters and DOM parameters must keep working as they do today.

Both XMLStructure overloads, newTransform and newCanonicalizationMethod, end in a plain cast, (DOMStructure)params, before calling the TransformImpl or CanonicalizationMethodImpl constructor. The comment on newTransform admits the problem: any other structure throws ClassCastException, and the declared exceptions do not cover it. The comment on newCanonicalizationMethod points back to the same rule. Each override declares only NoSuchAlgorithmException, although the abstract methods in javax.xml.crypto.dsig.XMLSignatureFactory also declare InvalidAlgorithmParameterException for parameters that are not acceptable.

This matters because callers reach these methods through the abstract type. The test code obtains the factory with getInstance("DOM", new XSecProvider()) and calls newTransform(Transform.XPATH2, new DOMStructure(...)) on the javax type. A caller who hands in some other XMLStructure, such as a structure from a different mechanism or a custom wrapper, and catches InvalidAlgorithmParameterException as the API promises, gets an uncaught ClassCastException. The message names only the two classes and not the algorithm.

I want one small helper that takes the algorithm URI and the XMLStructure. It returns null when params is null, returns the value as a javax DOMStructure when it is one, and otherwise throws InvalidAlgorithmParameterException. The message names the algorithm, says the parameters must be a javax.xml.crypto.dom.DOMStructure, names the runtime class that was given, and repeats the "supports the DOM mechanism only" wording the unmarshal methods already use. Both overloads call the helper in place of the cast and add InvalidAlgorithmParameterException to their throws clauses. Overriding methods may declare it because the abstract methods do, and the import already exists for the spec-based overloads.

I also considered leaving the casts and wrapping each constructor call in a try/catch on ClassCastException, the way the unmarshal methods do. That would be wrong here. A ClassCastException raised deeper inside TransformImpl or CanonicalizationMethodImpl would be relabelled as a parameter problem even when it has nothing to do with the structure's type. An explicit instanceof check before construction rejects only the case I mean. A shared helper keeps the two overloads from drifting apart, and it can be private and static because it touches no factory state.

Null needs care. The API allows null parameters for algorithms that take none. Today (DOMStructure)null succeeds and the constructors receive null. The helper has to pass null through untouched, so the params == null test comes before the instanceof test. An instanceof check alone would also let null fall to the throw, since instanceof is false for null. A subclass of the javax DOMStructure still passes, exactly as it does through the cast today.

Two examples. With newTransform(Transform.XPATH2, new DOMStructure(element)), the present code casts and builds a TransformImpl. The new code returns the same object from the helper and builds the same TransformImpl, so nothing changes. With newTransform(Transform.XPATH2, s), where s is an XMLStructure that is not a DOMStructure, the present code throws ClassCastException before any constructor runs. The new code throws InvalidAlgorithmParameterException with the text "Parameters for algorithm " followed by the XPath Filter 2 URI, " must be given as a javax.xml.crypto.dom.DOMStructure, not as ", the class name of s, and the DOM-only sentence. newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, s) behaves the same way, with the inclusive URI in the message.

One compatibility point needs a look. Adding a checked exception to these two public overrides is harmless for anyone calling through the javax type, which already has to handle it. Code that declares a variable of this concrete class and calls the XMLStructure forms directly would now have to catch or declare InvalidAlgorithmParameterException. That is probably rare, because the factory is meant to be obtained through getInstance, but it should still be checked across the program. The spec-based overloads, which already declare the exception, are left alone.

The comments have to follow. The newTransform comment claiming a ClassCastException becomes false and has to describe the new rejection. The canonicalization comment should say that the same check as in newTransform applies. The file header's paragraph about casting should mention that parameter structures are checked and refused with the declared exception, while the rest of it stays true. The interface arguments of newXMLSignature, newReference and newSignedInfo are still cast to this package's classes. Adding a one-line @throws to the javadoc of both overloads makes the contract visible to anyone reading the generated docs.

I am not touching the other casts in this factory. newXMLSignature, newReference and newSignedInfo cast interface arguments to implementation classes, but the abstract API declares no checked exception for those methods, so there is no declared exception to map onto. Changing them would be a different task. The unmarshal methods already translate a wrong mechanism into MarshalException.

A test should pin down four things for both overloads. A non-DOM XMLStructure produces InvalidAlgorithmParameterException, not ClassCastException. The message contains the algorithm URI and the runtime class name. Null parameters still produce a transform or canonicalization method, without an error from the helper. The existing XPath Filter 2 transform built from a DOMStructure still signs and validates, which shows that DOM parameters reach the constructors unchanged.

@@ -4,8 +4,11 @@
  * nodes. Each shorter overload passes null for its missing optional arguments to the fullest
  * overload of the same name, so only one constructor call per object kind has to be kept in step.
  * Arguments typed as interfaces are cast to this package's own classes, so they must have been
- * created by this factory or its provider. Unmarshalling accepts only DOM inputs and hands the
- * node to the package's DOMStructure lookup, which picks the class that parses it.
+ * created by this factory or its provider. Algorithm parameters given as an XMLStructure must be a
+ * javax DOMStructure; any other kind is refused with the InvalidAlgorithmParameterException the
+ * API declares, before any transform or canonicalization method is built. Unmarshalling accepts
+ * only DOM inputs and hands the node to the package's DOMStructure lookup, which picks the class
+ * that parses it.
  */
 package iaik.xml.crypto.dsig;
 
@@ -203,11 +206,13 @@
 
   /**
    * @see javax.xml.crypto.dsig.XMLSignatureFactory#newTransform(java.lang.String, javax.xml.crypto.XMLStructure)
-   */
-  public Transform newTransform(String algorithm, XMLStructure params) throws NoSuchAlgorithmException {
-    // The params must be a javax DOMStructure; anything else throws ClassCastException, and the
-    // declared exceptions do not cover that.
-    return new TransformImpl(algorithm, (DOMStructure)params);
+   * @throws InvalidAlgorithmParameterException if <code>params</code> is neither <code>null</code>
+   *         nor a javax DOMStructure
+   */
+  public Transform newTransform(String algorithm, XMLStructure params) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+    // The params must be null or a javax DOMStructure; anything else is refused with the declared
+    // InvalidAlgorithmParameterException instead of failing on a cast.
+    return new TransformImpl(algorithm, toDOMParams(algorithm, params));
   }
 
 
@@ -222,10 +227,12 @@
 
   /**
    * @see javax.xml.crypto.dsig.XMLSignatureFactory#newCanonicalizationMethod(java.lang.String, javax.xml.crypto.XMLStructure)
-   */
-  public CanonicalizationMethod newCanonicalizationMethod(String algorithm, XMLStructure params) throws NoSuchAlgorithmException {
-    // DOM-based form; the same cast rule as the XMLStructure form of newTransform applies.
-    return new CanonicalizationMethodImpl(algorithm, (DOMStructure)params);
+   * @throws InvalidAlgorithmParameterException if <code>params</code> is neither <code>null</code>
+   *         nor a javax DOMStructure
+   */
+  public CanonicalizationMethod newCanonicalizationMethod(String algorithm, XMLStructure params) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+    // DOM-based form; the same parameter check as the XMLStructure form of newTransform applies.
+    return new CanonicalizationMethodImpl(algorithm, toDOMParams(algorithm, params));
   }
 
 
@@ -286,4 +293,23 @@
     return ((XSecProvider)this.getProvider()).getURIDereferencer();
   }
 
+  /**
+   * Returns the given algorithm parameters as a DOM structure, so that they can be handed to the
+   * transform and canonicalization method classes of this package.
+   * 
+   * @param algorithm the algorithm URI the parameters belong to, used in the error message
+   * @param params the parameter structure, may be <code>null</code> if the algorithm takes none
+   * @return the parameters as a javax DOMStructure, or <code>null</code> if none were given
+   * @throws InvalidAlgorithmParameterException if the parameters are not a javax DOMStructure
+   */
+  private static DOMStructure toDOMParams(String algorithm, XMLStructure params) throws InvalidAlgorithmParameterException {
+    // Null must pass through unchanged, as the cast used to let it; instanceof alone would refuse it.
+    if (params == null || params instanceof DOMStructure) {
+      return (DOMStructure)params;
+    }
+    throw new InvalidAlgorithmParameterException("Parameters for algorithm " + algorithm
+        + " must be given as a javax.xml.crypto.dom.DOMStructure, not as "
+        + params.getClass().getName() + "; this XMLSignatureFactory supports the DOM mechanism only.");
+  }
+
 }
